When a page of a host's listings fails to load, the screen gives up for good. One dropped connection or server hiccup shows the network error, hides the footer and ends paging. The user then sees a truncated list, or an empty one if the failure hit the first page, and has to leave and reopen the screen to try again. A failure that may be temporary should be retried quietly for the same page a few times, waiting a little longer each time. Only after that should the user see the error. Failures that would just repeat, such as client errors, should still stop at once.

Today the request path is simple. `userListingsApiCall` sets `isLoading`, fills in the host id, client id, page size and `currentPage`, and calls `fetchData` with one success listener and one error listener. The error listener logs the failure, returns if the activity is no longer showing, and otherwise calls `showNetworkError`. It then sets `shouldLoadMore = false` and calls `finishLoadingIndicators`. That last call clears `isLoading`, hides the full-screen `loadingView` and refreshes the footer. Since `loadMoreData` only requests when `shouldLoadMore` is true, one failure ends paging for the rest of the activity's life.

The trouble is that the error path treats every failure as final. A timeout on page 3 after two good pages leaves the user with twenty rows and no footer, and scrolling does nothing. A timeout on the very first request is worse: the full-screen loader is hidden and the list is empty. The only way out is to leave and reopen the screen. Mobile connections drop briefly all the time, so this state is easy to reach.

`currentPage` is what makes a retry cheap here. It only advances inside the success listener, when `results.length > 0`, so after a failure it still names the page that failed. Calling `userListingsApiCall` again therefore asks for exactly the same page. It clears the shared `ApiManager` parameters and sets all four again, so nothing left over from the failed request leaks into the retry.

I want the retries to happen without any user action and with a delay that grows. The code already hints at other options. One is to leave `shouldLoadMore` true after an error so that the next scroll tries again. But `onLoadMore` only fires from scrolling, and after a first-page failure there is nothing to scroll, so that would not help the empty-list case. Another is to pass some retry action to `showNetworkError`. Its two trailing arguments are passed as null today and probably control a message and an action, but I would be guessing at their meaning, and the user would still have to act. A scheduled repeat on a `Handler` tied to the main looper avoids both problems. It works on every page, including the first, and it runs the listeners on the UI thread where they already expect to be.

The design has three parts. Two constants: at most three repeats, and a first delay of 2000 ms that doubles each time, which gives 2 s, 4 s and 8 s. A counter, `retryAttempts`, reset to zero whenever a page arrives. And a single `Runnable` that just calls `userListingsApiCall`. The `Handler` is created as a field initialiser. The activity is built on the main thread, so the no-argument constructor binds to the main looper. That needs one new import, `android.os.Handler`. `Runnable` is in `java.lang`.

The error listener changes at one spot only. After the existing showing check, it asks a helper whether to schedule a repeat. If the helper schedules one, the listener returns early. It does not show the error, does not touch `shouldLoadMore` and does not call `finishLoadingIndicators`. This keeps `isLoading` true while the repeat is pending, which matters: `onLoadMore` ignores scroll events while `isLoading` is set, so a scroll during the wait cannot start a second overlapping request for the same page. It also keeps the indicators on screen. For a later page, `shouldLoadMore` is still true from the previous success, so the footer row keeps showing its progress. For the first page, the full-screen `loadingView` stays up because nothing has hidden it yet. If the helper declines, the listener falls through to the existing code, so the final failure behaves exactly as it does today.

Not every failure is worth repeating. If Volley got a response, `error.networkResponse` carries a `statusCode`. A 4xx means the request itself is wrong, for example a bad host id, and asking again will fail the same way while the user watches a spinner for fourteen seconds. So the helper treats a failure as retryable when there is no network response at all (timeouts, no connection) or when the status is outside 400–499. Both the error and its `networkResponse` are null-checked before being read. `networkResponse` is a public field of `VolleyError`, which the file already imports, and reading it needs no further import because I never declare a variable of its type.

The counter needs care. The helper compares `retryAttempts` with `MAX_RETRY_ATTEMPTS` before incrementing. The delay is `RETRY_BASE_DELAY_MS << retryAttempts`, taken before the increment, so the first repeat waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds the counter at 3 and gives up. Giving up also resets the counter to zero, and the success listener resets it right after its showing check. Each page therefore gets its own budget, and an earlier page's retries do not eat into a later one. I log each scheduled repeat at warning level with the page number and delay, next to the existing error log, so the sequence can be followed.

Lifetime is the main new risk. A delayed `Runnable` holds a reference to the activity and could fire after it is destroyed, sending a request nobody wants. So `onDestroy` removes the pending callback before unregistering the broadcast receiver. I deliberately do not check `Utility.isShowing` inside the runnable. If that check were false while the activity was only in the background, skipping the call would leave `isLoading` stuck at true with no request in flight. The listeners already drop responses when the activity is not showing, so the runnable can simply request. If the activity is not showing when a failure arrives, the listener returns before scheduling anything, the same as today.

Two examples make this concrete. Suppose page 2 times out after a full first page. Today the error listener sees the activity showing, shows the network error, sets `shouldLoadMore = false`, clears `isLoading` and hides the footer, and the list stops at ten rows. With the change, the failure has no network response, so it is retryable. `retryAttempts` is 0, so a repeat for page 2 is posted after 2000 ms and `retryAttempts` becomes 1, while the footer keeps spinning. If that repeat returns ten rows, `currentPage` becomes 3, `shouldLoadMore` stays true and the counter goes back to 0. Now suppose the first request gets a 404. Today and after the change the result is the same: the status is in 400–499, the helper declines at once, and the user sees the error with paging ended.

Several comments become false and need updating. The file's header says both listeners clear `isLoading` and refresh the footer. That now holds for the error listener only once it gives up, and the header should also say that a pending repeat is cancelled in `onDestroy`. The inline comment in the error listener that says an error ends paging needs to say that this happens only after the repeats run out or for a failure not worth repeating. The comments on `currentPage` and `isLoading` stay accurate.

Nothing outside this class changes. The activity is still started with the same extras, its class name is unchanged, and the request parameters are identical, so the server sees the same requests, only possibly more than once for a failed page.

A test should pin down four things. A timeout on the first page keeps the full-screen loader up, does not show the network error, and issues exactly one more request for page 1 after the first delay. A 4xx on any page shows the error at once and leaves `shouldLoadMore` false. Four consecutive timeouts for one page lead to exactly three repeats, with delays 2000, 4000 and 8000 ms, and then the existing error behaviour. Destroying the activity while a repeat is pending sends no further request.

@@ -4,9 +4,12 @@
  * broadcast. onCreate reads the host id from the launching intent, wires the RecyclerView with an
  * endless-scroll listener, seeds the adaptor with the last known favourite ids, registers the
  * receiver and fires the first request. Each request sends the host id, client id, page size and
- * currentPage; the success listener advances currentPage and decides shouldLoadMore, and both
- * listeners, when the activity is still showing, clear isLoading and refresh the footer. The
- * receiver registered in onCreate is removed in onDestroy.
+ * currentPage; the success listener advances currentPage and decides shouldLoadMore and, when the
+ * activity is still showing, clears isLoading and refreshes the footer. A failed request that may
+ * be transient is repeated for the same page up to MAX_RETRY_ATTEMPTS times with a doubling delay,
+ * keeping isLoading set meanwhile; only after that, or for a client error, does the error listener
+ * end paging, clear isLoading and refresh the footer. The receiver registered in onCreate and any
+ * pending repeat are removed in onDestroy.
  */
 package com.obravan.main.profile;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,17 @@
      */
     private static final int LISTINGS_PER_PAGE = 10;
 
+    /**
+     * How many times a failed page request is repeated before paging is given up and the network
+     * error is shown.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first repeat of a failed request; each further repeat waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private RecyclerView listingsRecyclerView;
     private UserListingsArrayAdaptor userListingsAdaptor;
 
@@ -79,6 +94,28 @@
      * cannot start a second overlapping request.
      */
     private boolean isLoading;
+
+    /**
+     * Number of repeats already made for the page in currentPage; reset once a page arrives or
+     * paging is given up.
+     */
+    private int retryAttempts;
+
+    /**
+     * Posts the delayed repeats on the main thread so the listeners and views are touched there.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Requests the same page again; currentPage has not moved because the last request failed.
+     * The listeners already discard responses once the activity is no longer showing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userListingsApiCall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending repeat must not fire a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         unRegisterFirebaseNotification();
         super.onDestroy();
     }
@@ -261,6 +300,9 @@
                     return;
                 }
 
+                // A page arrived, so the next page starts with a fresh set of repeats.
+                retryAttempts = 0;
+
                 // With 10 per page: 10 rows advance to the next page and keep paging; 7 rows
                 // advance but stop paging; 0 rows stop paging without advancing currentPage.
                 if(results.length > 0){
@@ -299,15 +341,57 @@
                     return;
                 }
 
+                // A transient failure repeats the same page after a growing delay. isLoading stays
+                // true meanwhile so scroll events cannot start a second request, and the footer or
+                // the full-screen indicator keeps showing.
+                if(scheduleRetry(error)) {
+                    return;
+                }
+
                 showNetworkError(findViewById(R.id.root_layout), null, null);
-                // An error ends paging: isLoading is cleared, but loadMoreData will no longer
-                // request because shouldLoadMore is false.
+                // Once the repeats are used up, or the failure is not worth repeating, paging ends:
+                // isLoading is cleared, but loadMoreData will no longer request because
+                // shouldLoadMore is false.
                 shouldLoadMore = false;
                 finishLoadingIndicators();
             }
         };
     }
 
+    /**
+     * Schedules another request for currentPage when the failure may be transient and attempts
+     * remain. Returns false when the caller should give up instead.
+     */
+    private boolean scheduleRetry(VolleyError error){
+
+        if(retryAttempts >= MAX_RETRY_ATTEMPTS || !isRetryable(error)) {
+            retryAttempts = 0;
+            return false;
+        }
+
+        // 2s, 4s, 8s with the values above.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+
+        Log.w(TAG, "Retrying page " + currentPage + " in " + delay + " ms (attempt "
+                + retryAttempts + " of " + MAX_RETRY_ATTEMPTS + ")");
+
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * A response with a client error status (4xx) will fail the same way again, so only failures
+     * without a response, or with any other status, are repeated.
+     */
+    private boolean isRetryable(VolleyError error){
+        if(error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode < 400 || statusCode >= 500;
+    }
+
     private void finishLoadingIndicators(){
 
         if(isLoading) {
